The thumbnail and user-image folders only ever get created here; nothing in these helpers can make them smaller. Images that pile up on a device stay until something else removes them, and the app has no shared way to hold either folder to a budget.

Let callers bring each of the two folders down to a byte limit they choose, independently of the other. The files modified longest ago should go first, and the caller should learn how many bytes were freed. Galleries must still ignore the folders afterwards. Folder paths and the existing folder getters must behave as they do today.

The helpers in this object own the location of the image folders. getThumbnailDir builds a path ending in "thumbnail" under the rideview folder, getUserImageDir does the same with "user_image", and both create the folder and put a .nomedia file in it. That is where their job ends today. Nothing in these getters looks at what the folders contain, so they offer no help to a caller who wants to limit the space the images use.

I know that MediaCache takes both paths from here, so it is probably the class that fills the folders. The size limit could live there, but the knowledge a cleanup needs is here: which folder is which, and which file in it is not an image. I prefer to keep that knowledge in one place and let callers supply only the number of bytes.

The .nomedia file is the detail that makes a naive cleanup wrong. It is created on the first call of a getter, after which the path is stored and the block that creates the file is skipped. It is also likely to be among the oldest files in the folder, so deleting by age would remove it early. Nothing would then put it back until the process restarts, and Android's media scanner could list the remaining images in galleries. The cleanup must therefore never consider that file.

The name ".nomedia" is currently written out in three getters, each with its own copy of the code that creates the folder and the file. Adding a fourth literal for the cleanup to skip would mean that a slip in one copy silently breaks the protection. I put the name in one constant, NO_MEDIA_FILE, and move the three identical blocks into prepareMediaFolder. The code that creates the marker and the code that spares it then agree by construction.

That move has to keep the behaviour of the getters. Each block creates the folder when it does not exist, creates the marker when it does not exist, and prints an IOException without passing it on. The shared helper does the same three things in the same order. The paths are still built by the same expressions in the getters, and the helper is still called only when the stored field is null. I leave the dalladex folder out of this, because the task concerns only the two image folders.

For the callers I add two functions, trimThumbnails and trimUserImages, each taking a context and maxBytes. One function with a single limit for both folders would be shorter, but the two kinds of image are not equally cheap to lose. A thumbnail can probably be fetched again, whereas I would want to check where user images come from before setting a low limit on them. Separate calls leave that decision to the caller. Both are marked @JvmStatic like the getters beside them, since the program also has Java classes that use this object.

The functions obtain their folder through getThumbnailDir and getUserImageDir, not from the stored fields directly. A trim that runs before anything else has asked for the folder therefore still works: the getter creates the folder, the walk finds no images, and the result is 0. If the folder is deleted later while the path is still stored, walkTopDown starts at a path that is not a file, so the filter leaves nothing and the result is again 0.

The order of deletion is by lastModified, oldest first. Last access time would be closer to what a cache wants, but java.io.File does not expose it. Modification time is a reasonable substitute for images that are written once. It also means that a file which has just been saved is the last candidate, so a moderate limit is unlikely to touch an image that is still being used.

I read the size and the modification time of every file once, into a small MediaFile object, before sorting. Sorting by calls to lastModified would query the file system repeatedly during the comparison, and a file rewritten in the meantime could give the sort inconsistent keys. With a snapshot the order is fixed, and the byte counts used for the total and for the deletions are the same numbers.

Take a thumbnail folder with three images of 300, 500 and 400 bytes, listed from oldest to newest, plus the empty marker. Today a call to getThumbnailDir returns the path and all 1200 bytes stay, whatever the caller would like. With a limit of 1000, trimThumbnails sees 1200 remaining, deletes the 300-byte file, sees 900, stops and returns 300. With a limit of 1200 or more, it deletes nothing and returns 0, because the loop stops as soon as the remaining size is at or below the limit.

With a limit of 0 on the same folder, all three images go and the result is 1200, while the marker stays. One subtlety is a zero-length image: once the remaining size has reached 0 the loop ends, so an empty file newer than the last image with content is left in place. It takes up no bytes, so the limit is still met, and the comment on the function promises only that every file holding data is deleted. A negative limit has no sensible meaning, so it raises an IllegalArgumentException; otherwise a subtraction mistake in a caller would wipe the folder.

Deletion can fail, and two cases need different treatment. If delete returns false and the file still exists, its bytes still count against the limit, so the loop goes on to newer files. If the file is gone because another thread removed it first, its bytes come off the remaining size but are not reported as freed. Without that distinction, two trims running at the same time would each delete more images than necessary.

The functions do blocking disk work, as the getters do on their first call, but a full folder takes longer to walk. Callers should run them off the main thread. It also still has to be checked whether MediaCache keeps an in-memory record of files it has saved, because such a record would have to tolerate a missing file. Both points concern the future callers, and no existing call changes.

Tests can use a temporary folder as the external files directory and set modification times explicitly. They should pin down the 1200-byte example at limits of 1000, 1200 and 0, the survival of .nomedia at limit 0, the exception for a negative limit, and the result 0 for an empty folder. Another case should fill both folders and confirm that trimming one leaves the other untouched. For the getters, it is enough to confirm that each of the three folders is still created with its marker.

@@ -4,7 +4,8 @@
  * view model's lists, and small pixel and rounding math. Each folder getter builds its path on the
  * first call, creates the folder and stores the path in a mutable field that later calls return.
  * The thumbnail and user-image folders sit under the rideview folder, so asking for either one
- * creates that parent first.
+ * creates that parent first. Those two image folders can also be trimmed to a size limit, which
+ * deletes their oldest files first.
  */
 package lm.app.rideviewcompanion.util
 
@@ -26,6 +27,11 @@
 
 object Util {
 
+    /**
+     * Name of the marker file in each media folder. Trimming a folder must never delete it.
+     */
+    private const val NO_MEDIA_FILE = ".nomedia"
+
     @JvmStatic
     fun getDallaDexDir(context: Context): String? {
         // The path is built once; later calls return the stored string without checking the folder
@@ -53,22 +59,7 @@
     fun getThumbnailDir(context: Context): String? {
         if (thumbnailDir == null) {
             thumbnailDir = getRideviewDir(context) + File.separator + "thumbnail"
-            thumbnailDir?.let {
-                val thumbnailDirFile = File(it)
-                if (!thumbnailDirFile.exists()) {
-                    thumbnailDirFile.mkdirs()
-                }
-                // A .nomedia file keeps Android's media scanner from listing these images in
-                // galleries; if creating it fails, the error is only printed.
-                val file = File("$it${File.separator}.nomedia")
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            thumbnailDir?.let { prepareMediaFolder(it) }
         }
         return thumbnailDir
     }
@@ -80,24 +71,30 @@
             // Built on getRideviewDir, so the parent folder and its .nomedia file exist before
             // this folder is made.
             userImageDir = getRideviewDir(context) + File.separator + "user_image"
-            userImageDir?.let {
-                val thumbnailDirFile = File(it)
-                if (!thumbnailDirFile.exists()) {
-                    thumbnailDirFile.mkdirs()
-                }
-                val file = File("$it${File.separator}.nomedia")
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            userImageDir?.let { prepareMediaFolder(it) }
         }
         return userImageDir
     }
     var userImageDir: String? = null
+
+    /**
+     * Deletes the least recently modified files in the thumbnail folder until the rest take up at
+     * most maxBytes, and returns the number of bytes freed. A limit of 0 deletes every file that
+     * holds data; the .nomedia file always stays. Does blocking disk work, so call it off the main
+     * thread.
+     */
+    @JvmStatic
+    fun trimThumbnails(context: Context, maxBytes: Long): Long {
+        return trimMediaFolder(getThumbnailDir(context), maxBytes)
+    }
+
+    /**
+     * Does for the user-image folder what trimThumbnails does for the thumbnail folder.
+     */
+    @JvmStatic
+    fun trimUserImages(context: Context, maxBytes: Long): Long {
+        return trimMediaFolder(getUserImageDir(context), maxBytes)
+    }
 
     var rideviewDir: String? = null
 
@@ -110,20 +107,7 @@
             } else {
                 dirs[0]?.absolutePath + File.separator + "rideview_companion"
             }
-            rideviewDir?.let {
-                val dir = File(it)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val file = File("$rideviewDir${File.separator}.nomedia")
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            rideviewDir?.let { prepareMediaFolder(it) }
         }
         return rideviewDir
     }
@@ -237,4 +221,54 @@
     fun dpToPx(resources : Resources, dp : Int) : Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
+
+    /**
+     * Creates the folder when it is missing and puts a .nomedia file in it, which keeps Android's
+     * media scanner from listing its images in galleries. If creating that file fails, the error
+     * is only printed.
+     */
+    private fun prepareMediaFolder(path: String) {
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val noMediaFile = File(folder, NO_MEDIA_FILE)
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class MediaFile(val file: File, val size: Long, val modified: Long)
+
+    private fun trimMediaFolder(path: String?, maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative" }
+        if (path == null) {
+            return 0L
+        }
+        // Size and age are read once per file, so a file rewritten meanwhile cannot upset the sort.
+        val images = File(path).walkTopDown()
+            .filter { it.isFile && it.name != NO_MEDIA_FILE }
+            .map { MediaFile(it, it.length(), it.lastModified()) }
+            .sortedBy { it.modified }
+            .toList()
+        var remaining = images.sumOf { it.size }
+        var freed = 0L
+        for (image in images) {
+            if (remaining <= maxBytes) {
+                break
+            }
+            if (image.file.delete()) {
+                freed += image.size
+                remaining -= image.size
+            } else if (!image.file.exists()) {
+                // Something else removed the file first, so it no longer takes up space.
+                remaining -= image.size
+            }
+        }
+        return freed
+    }
 }
